In the biochemical history list, a reading whose main type is not blood sugar, UA, TC or KET can show details that belong to another reading. When its row was used before, the old icon, type title, value with unit and meal timing stay on screen beside the new name and date. A health history must not pin one measurement's value on another. Such a reading should show only its name and creation date, with everything else blank or hidden, however the list was scrolled. Rows of the four known types must look as they do today.

The row has two groups of fields. The verdict pair, valueText and dateText, is set to an empty string at the start of every bind, and the comment above those calls gives the reason: an earlier reading may have left something there. The other group, iconView, timeText, unitText and nameText, gets no such treatment. Those four are written only inside the branch that matches the main type.

That is harmless while every reading is type 1, 2, 3 or 5, since each branch writes the icon, the title and the value line and decides the visibility of nameText. The chain ends after type 5 with no final else, though. A reading of type 4, or any other number, passes through without touching those four fields, and the row keeps whatever it held before.

The class comment half admits this. It says that any other type binds only statusText and noteText, with valueText and dateText left empty. It says nothing of the icon, title, value line and meal timing, and on a reused row those are not empty. I read the intent as a row that carries a name and a date and nothing else.

A concrete case: a row first shows a UA reading of 350. Its timeText holds the UA title, its icon is the UA one, and unitText ends in "350.0umol/L". The row is then bound to a reading of type 4. Today the verdict fields go blank, but the UA title, the UA icon and "350.0umol/L" remain, now beside the other reading's name and date. Nothing tells the user that the number is foreign to that row.

Starting from a blood sugar row makes it slightly worse. That branch sets nameText to VISIBLE and fills in a timing name, so after a reading of 5.6 the type 4 row shows the sugar title, "5.6mmol/L" and a meal timing as well. What the user sees depends on which row happened to be reused, so the same reading can look different after scrolling away and back.

The smallest cure is a final else that blanks the four fields. It works, but it leaves the arrangement that caused the trouble: every branch has to remember every field, and the three types without a meal timing each need their own call to set nameText to GONE. A type added later that forgets one of them brings the same fault back in a new form.

Blanking the four views up front, as is done for valueText and dateText, is a fair alternative. I prefer a variation on it. The values are held in locals that start as the blank row, the branches assign only what their type has, and the views are written once after the chain. Each field then has one place where it reaches the row, and that place runs for every main type, so a leftover cannot survive by omission.

The starting values therefore are the definition of an unknown type's row: an icon resource of 0, empty strings for the title, the value line and the timing name, and GONE for the visibility. Passing 0 to setBackgroundResource is the platform's way to remove a background, so it clears the old icon without needing a placeholder drawable. Empty text in timeText and unitText matches how the verdict fields are already cleared.

I do consider showing the raw number for an unknown type. There is no unit to go with it, and the known types differ on exactly that point, umol/L for UA and mmol/L for the other three. A bare number in a health history invites the wrong reading, and the class comment already promises a name and a date only. So the value line stays empty.

For the four known types the result has to be identical. A blood sugar reading of 6 still gives the result label, the full-width colon and "6.0mmol/L", because the concatenation is the same expression and only its destination differs. A reading of 0 still shows 0.0 with the icon and title and no verdict, since the icon, title and value line sit outside the check for a non-zero value. UA, TC and KET rows keep nameText hidden, now through the GONE default instead of a call in each branch.

One detail in the blood sugar branch needs care. A sub type that matches none of the timing types leaves the name empty while nameText is visible, so the row keeps the space for it. Deriving the visibility from whether the name is empty would be shorter, but it would collapse that space and alter a known type's row. I keep a separate visibility value that only blood sugar switches to VISIBLE, and the empty name is still written, so an old timing name is cleared as before.

For the other types nameText now also receives an empty string while it is hidden. Nobody sees a difference, and it means a hidden field no longer carries an old timing name around. The class comment has to state the full rule for unknown types, and the remarks about hiding nameText in each branch lose their subject, so they go along with those calls.

Nothing changes for the caller. BloodSugarHistoryActivity builds the adapter from a context, the view model's live data and the row layout, and neither the constructor nor the bind method's signature is involved. One point I still have to check is whether the item layout gives iconView or the text fields defaults of its own. If it does, a fresh row of an unknown type shows those today and will be blank afterwards, which is the wanted outcome, since fresh and reused rows should agree.

A test should bind one holder twice, first to a known type and then to type 4, and assert that timeText and unitText are empty, the icon background is gone and nameText is GONE. Running it with blood sugar first matters most, because only that type makes nameText visible. The reverse order, type 4 and then blood sugar, should bring back the icon, title, value line and a visible timing name. A last case should bind blood sugar and then UA, and check that nameText is hidden and the unit reads umol/L.

@@ -33,8 +33,8 @@
 
 /**
  * Binds one history row per reading. getMainType picks the branch: 1 is blood sugar, 2 UA, 3 TC
- * and 5 KET. Any other type binds only statusText and noteText, with valueText and dateText
- * left empty. This numbering differs from the
+ * and 5 KET. Any other type shows only statusText and noteText; its icon, title, value line and
+ * verdict are blank and its meal timing is hidden. This numbering differs from the
  * service's TYPE_ constants, where TC is 2 and UA is 4.
  */
 public class BloodSugarAdapter extends LiveListAdapter<BlgMeterModel, BloodSugarHistoryItemBinding> {
@@ -64,6 +64,14 @@
         // earlier reading, and a zero reading or an unknown main type sets neither field.
         holder.getBinding().valueText.setText("");
         holder.getBinding().dateText.setText("");
+        // The other fields that depend on the main type are collected here and written to the row
+        // once, after the branches. The starting values are what an unknown main type shows, so
+        // nothing from an earlier reading survives in a recycled row.
+        int iconRes = 0;
+        String title = "";
+        String resultLine = "";
+        String timeName = "";
+        int nameVisibility = View.GONE;
         BloodSugarUtil bloodSugarUtil = new BloodSugarUtil(context);
         String userJson = LocalDatas.getDetectUserJson();
         // 1 = male, 2 = otherwise
@@ -106,17 +114,16 @@
             }
             // Icon, title and value line are set even for a zero reading, so such a row shows 0.0
             // with no verdict.
-            holder.getBinding().iconView.setBackgroundResource(R.mipmap.health_examination_icon_sugar);
-            holder.getBinding().timeText.setText(context.getResources().getString(R.string.health_boold_sugar));
+            iconRes = R.mipmap.health_examination_icon_sugar;
+            title = context.getResources().getString(R.string.health_boold_sugar);
             // The double is concatenated as it is, so a reading of 6 shows as "6.0mmol/L" and 5.6
             // as "5.6mmol/L", after a full-width colon.
-            holder.getBinding().unitText.setText(context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L");
-            // Only blood sugar rows make nameText visible; the other branches set it GONE, so each
-            // branch has to set it again for recycled rows.
-            holder.getBinding().nameText.setVisibility(View.VISIBLE);
-            // A sub type that matches none of the nine timing types leaves the name empty, so
+            resultLine = context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L";
+            // Only blood sugar has a meal timing, so only this branch makes nameText visible;
+            // every other main type keeps the GONE default.
+            nameVisibility = View.VISIBLE;
+            // A sub type that matches none of the nine timing types keeps the empty name, so
             // nameText is visible but blank.
-            String timeName = "";
             // Each timing type is compared by its numeric type, and the first match supplies its
             // display name.
             if (data.getSubType() == HealthConst.BloodSugarTimeType.TYPE_BEFORE_MEAL.getType()){
@@ -138,10 +145,8 @@
             }else if (data.getSubType() == HealthConst.BloodSugarTimeType.TYPE_BEFORESLEEP.getType()){
                 timeName = HealthConst.BloodSugarTimeType.TYPE_BEFORESLEEP.getName();
             }
-            // Set even when empty, which clears a name left over from an earlier blood sugar row.
-            holder.getBinding().nameText.setText(timeName);
         } else if (data.getMainType() == 2) {
-            holder.getBinding().timeText.setText(context.getResources().getString(R.string.health_boold_ua));
+            title = context.getResources().getString(R.string.health_boold_ua);
             if (data.getVaule() != 0D) {
                 // Uric acid tips use TYPE_UA with sub type 1, and the value line is in umol/L,
                 // unlike the other three types.
@@ -163,13 +168,10 @@
 
                 }
             }
-            holder.getBinding().iconView.setBackgroundResource(R.mipmap.health_examination_icon_ua);
-            holder.getBinding().unitText.setText(context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "umol/L");
-            // Hidden because uric acid has no meal timing; otherwise a recycled blood sugar row
-            // would keep showing its timing name.
-            holder.getBinding().nameText.setVisibility(View.GONE);
+            iconRes = R.mipmap.health_examination_icon_ua;
+            resultLine = context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "umol/L";
         } else if (data.getMainType() == 3) {
-            holder.getBinding().timeText.setText(context.getResources().getString(R.string.health_boold_tc));
+            title = context.getResources().getString(R.string.health_boold_tc);
             if (data.getVaule() != 0D) {
                 // Cholesterol uses TYPE_TC and the same low, high and normal mapping as the other
                 // branches.
@@ -191,13 +193,11 @@
 
                 }
             }
-            // Sets the cholesterol icon and the mmol/L unit; nameText is hidden as it is for uric
-            // acid.
-            holder.getBinding().iconView.setBackgroundResource(R.mipmap.health_examination_icon_cholesterol);
-            holder.getBinding().unitText.setText(context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L");
-            holder.getBinding().nameText.setVisibility(View.GONE);
+            // Cholesterol has its own icon and uses the mmol/L unit.
+            iconRes = R.mipmap.health_examination_icon_cholesterol;
+            resultLine = context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L";
         } else if (data.getMainType() == 5) {
-            holder.getBinding().timeText.setText(context.getResources().getString(R.string.health_bloodsugar_ket));
+            title = context.getResources().getString(R.string.health_bloodsugar_ket);
             if (data.getVaule() != 0D) {
                 // Judged with TYPE_KET and sub type 1; like cholesterol, the value line uses
                 // mmol/L.
@@ -219,12 +219,18 @@
 
                 }
             }
-            // Ketone rows get their own icon and the mmol/L value line, with nameText hidden.
-            holder.getBinding().iconView.setBackgroundResource(R.mipmap.health_examination_icon_ket);
-            holder.getBinding().unitText.setText(context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L");
-            holder.getBinding().nameText.setVisibility(View.GONE);
-
+            // Ketone rows get their own icon and the mmol/L value line.
+            iconRes = R.mipmap.health_examination_icon_ket;
+            resultLine = context.getResources().getString(R.string.health_blood_test_result) + "：" + data.getVaule() + "mmol/L";
         }
+        // Written for every main type, so each field holds either this reading's value or its
+        // blank default. An icon resource of 0 removes the background left by an earlier reading,
+        // and an empty name clears an earlier meal timing.
+        holder.getBinding().iconView.setBackgroundResource(iconRes);
+        holder.getBinding().timeText.setText(title);
+        holder.getBinding().unitText.setText(resultLine);
+        holder.getBinding().nameText.setText(timeName);
+        holder.getBinding().nameText.setVisibility(nameVisibility);
 
 
     }
